A parsed view box is filled in one field at a time after it is created, with the same conversion written out four times, so the class has to stay mutable. Make instances fixed once constructed and remove the repetition. Parsing results and error handling must not change.

Parsing starts from an empty SvgViewBox and assigns minX, minY, width and height one after another, each through the same SvgFloats.parseFloatOrDefault call with a default of 0. Only the index and the target field differ. Because the object exists before its numbers do, none of the four fields can be final, although a view box is simply four numbers that belong together.

I want the numbers read first and the object built from them at the end. A float array of length four, filled by a loop inside the existing try, does that, and the last statement passes its elements to the four-value constructor. Four local variables would also allow final fields, but they would keep the repeated call. The parameterless constructor is public, so it stays; final fields oblige it to set every value, and delegating with four zeros gives exactly the state it produces today.

The delicate part is the catch block. When ParserOptions.ignoreErrors is set, a RuntimeException part way through is swallowed and whatever was already assigned survives. Building the object inside the try would lose that, so the array is declared before the try and read after it. Take the pieces 10, 20, abc, 40 and suppose the third conversion throws, which the catch suggests it probably can. Today the result holds 10, 20, 0, 0; with the array, the first two slots are filled and the other two keep their initial 0, so the result is again 10, 20, 0, 0. With ignoreErrors off, the exception is rethrown as before. For 0, 0, 100, 50 both forms give those four values.

Callers elsewhere only parse, construct, transform or stringify view boxes, so nothing has to change for them. A test should pin the order of the four numbers with distinct values, since a swapped index would compile silently, and also the partly read result when errors are ignored.

@@ -10,21 +10,22 @@
  */
 public class SvgViewBox {
     /** The left coordinate system value. */
-    private float minX;
+    private final float minX;
 
     /** The top coordinate system value. */
-    private float minY;
+    private final float minY;
 
     /** The coordinate system width. */
-    private float width;
+    private final float width;
 
     /** The coordinate system height. */
-    private float height;
+    private final float height;
 
     /**
      * Initializes a new instance of the <see cref="SvgViewBox"/> class.
      */
     public SvgViewBox() {
+        this(0, 0, 0, 0);
     }
 
     /**
@@ -59,12 +60,12 @@
             return null;
         }
 
-        SvgViewBox viewBox = new SvgViewBox();
+        // Numbers read before an ignored error are kept, the remaining ones stay 0.
+        float[] numbers = new float[4];
         try {
-            viewBox.minX = SvgFloats.parseFloatOrDefault(pieces[0], 0);
-            viewBox.minY = SvgFloats.parseFloatOrDefault(pieces[1], 0);
-            viewBox.width = SvgFloats.parseFloatOrDefault(pieces[2], 0);
-            viewBox.height = SvgFloats.parseFloatOrDefault(pieces[3], 0);
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = SvgFloats.parseFloatOrDefault(pieces[i], 0);
+            }
         }
         catch (RuntimeException e) {
             if (!ParserOptions.ignoreErrors) {
@@ -72,7 +73,7 @@
             }
         }
 
-        return viewBox;
+        return new SvgViewBox(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     /**
